On the channel edit screen, the only way to change a channel's place is to drag it there row by row. With a long channel list, bringing a channel from far down to the first row means holding the drag through the whole list, which is slow and easy to drop in the wrong place. Long-pressing a channel's name should offer to send it straight to the top or the bottom, leaving out a move that would change nothing. The new order must be saved just as a drag saves it. Where sorting is switched off, the offer should not appear.

Reordering on this screen has a single entry point today, the drop listener. When `from` and `to` differ, it takes the item, moves it in the adapter, and rewrites the sort values through `BusinessAreaChannel`. That works well for short distances. For long ones the user has to keep a finger down while the list travels, and a slip leaves the channel somewhere in the middle, so another drag is needed.

The two destinations people most plausibly want over a long distance are the ends: a favourite goes first, a channel nobody watches goes last. Both are known without any pointing, because one is row 0 and the other is the adapter count minus one. A short menu on the row covers them, and dragging stays as it is for everything in between.

The part that needs care is the save. The drop code reads a fresh sorted list for `mAreaId` and the type, takes the row at `to` as the target, shifts the rows in between, and gives the moved channel the target's `channel_sort`. The direction decides the shift: `updateSortSubtractOne` when the new index is larger, `updateSortAddOne` when it is smaller. A second copy of that for the menu would be easy to get out of step, so I move the body into `moveChannel(item, from, to)` and let both the drop and the menu call it.

I pass the item as well as the two rows because both callers already hold it. The drop fetches it just before, and the menu is opened for a particular channel. Inside the method the order of steps stays as it is in the listener: remove, insert, read the sorted list, pick the target, then update. The catch block also keeps its behaviour, so a failure while saving is logged and the adapter keeps its new order. That is arguably worth another look some day, but changing it here would alter what a drag does.

For the gesture I choose a long press on the channel name. The number button already has a click action through `click(holder.mButton, item.getId())`, and the two toggles have their own listeners, so the name is the free part of the row. A plain tap would be too easy to trigger while scrolling, and extra buttons on each row would need layout work for something used only now and then. The listener returns true, so the long press counts as handled and no ordinary click follows from it.

`sortEnabled` is the switch for reordering, and `buildController` hands it to the drag controller. A menu that reorders while that flag is false would contradict it, so the row binds the long press only when the flag is true. I leave `dragEnabled` out of the condition, because turning off the drag gesture is not the same as fixing the order, and a menu move involves no dragging. The comment on the flags says they are read once by `buildController` and `onCreate`. That stops being the whole story once row binding reads `sortEnabled`, so the comment has to say so. Its advice to set the flags before `onCreate` still holds.

The menu should list only moves that do something. A channel on row 0 cannot go further up and the last one cannot go further down. This is also a matter of correctness: `moveChannel` expects two different rows, and the drop guards that with `from != to`. By offering the top only when `from > 0` and the bottom only when `from < last`, the menu never produces an equal pair. A list with a single channel yields neither entry, so I return before building a dialog with nothing in it.

Leaving entries out means the tapped index no longer identifies the action by itself. For the first row the only entry is the bottom one, and it sits at index 0. Treating index 0 as "to the top" would be wrong there. I therefore keep a list of target rows beside the labels, filled in the same order, and look the target up by the tapped index.

Take forty channels and a long press on the one at row 30. Under the present code nothing in row binding reacts to that press, and the only route is a drag that ends in a drop with `from` 30 and `to` 0. With the new code `from` is 30 and `last` is 39, so both entries appear. Choosing the first gives target 0 and calls `moveChannel(item, 30, 0)`. The new index is smaller, so the add-one branch runs, and the channel then receives the `channel_sort` that row 0 had before any update. That is exactly what the drag from 30 to 0 does.

Now the channel at row 0 of the same list. The menu holds only the bottom entry, whose target is 39. Tapping it at index 0 looks up 39 and calls `moveChannel(item, 0, 39)`, which takes the subtract-one branch. The channel ends up last in the adapter: after the removal there are thirty-nine rows left, and inserting at 39 appends.

I read the row with `adapter.getPosition(item)` when the menu opens instead of capturing the position at binding time. Removing from the adapter also goes by the item, so both steps identify the channel the same way, and the answer reflects the order at the moment of the press. While the dialog is up it covers the list, so `from` stays valid until an entry is tapped in practice.

I do not scroll the list after a move. Someone promoting several channels from the same area of the list probably wants to carry on from there instead of being thrown to the first row each time. Promoting several in a row does put the latest one first, which follows naturally from the wording. The save runs on the UI thread, as the drop's save does, so the menu adds no new kind of threading.

The two labels are Chinese, matching the language of the comments on the toggles, and the dialog's title is the channel name so the user can confirm which row was pressed. They sit as constants beside the other fields of the activity. Moving them to string resources would be tidy if the screen is ever translated, but it is not needed for this.

A test should pin down which entries appear for the first, a middle, the last and an only row, and that a tap on the sole entry of the first row goes to the end. It should compare the stored sort values after a menu move to the top with those after a drag from the same row to row 0, since equality there is the real promise. A drag should be checked in both directions too, because its code now goes through the shared method. Finally, with `sortEnabled` false before `onCreate`, a long press on a name should open nothing.

@@ -3,12 +3,15 @@
  * onCreate reads the "tag" extra as the channel type, wires a DragSortController to the list and
  * starts ThreadData, which loads channels off the UI thread and passes them to mHandler to build
  * EditArrayAdapter. Each row binds two toggles to changeLove and hideChannel, and a number button
- * that opens DialogWheel. A drop moves the item in the adapter, then rewrites sort values through
+ * that opens DialogWheel. Long-pressing a channel name offers to move it to the top or the bottom.
+ * A drop or such a move changes the item's place in the adapter, then rewrites sort values through
  * BusinessAreaChannel for mAreaId and that type.
  */
 package com.norvelor.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +52,9 @@
 	private DragSortController mController;
 	private DragSortListView mDslv;
 	/**
-	 * buildController and onCreate read these flags and modes once, so any change must be made
-	 * before onCreate runs.
+	 * buildController and onCreate read these flags and modes once, and each row binding reads
+	 * sortEnabled to decide whether the move menu is offered, so any change must be made before
+	 * onCreate runs.
 	 */
 	public boolean removeEnabled = false;
 	public boolean sortEnabled = true;
@@ -69,6 +73,11 @@
 	 * Stays 0 when DataUtils.findArea returns null.
 	 */
 	private int mAreaId;
+	/**
+	 * Entries of the menu that a long press on a channel name opens.
+	 */
+	private static final String MOVE_TO_TOP = "移到顶部";
+	private static final String MOVE_TO_BOTTOM = "移到底部";
 	  private static final String KEY_CONTENT = "EditFragment:Content";
 
 	    private static final String TAG = "TabEditFragment"; 
@@ -158,6 +167,10 @@
 				// not call changeLove or hideChannel.
 				onCheckedChanged(item,holder.mToggleButtonHide, holder.mToggleButtonLove);
 				click(holder.mButton, item.getId());
+				// With sorting switched off the order is fixed, so the move menu is not offered.
+				if (sortEnabled) {
+					longClick(holder.mTextView, item);
+				}
 				return convertView;
 			}
 		}
@@ -172,35 +185,43 @@
 			if (from != to) {
 				ChannelInfo item = adapter.getItem(from);               
 
-				adapter.remove(item);
-				adapter.insert(item, to);
-				BusinessAreaChannel businessAreaChannel = new BusinessAreaChannel(LocalEditActivity.this);
-				try {
-					int channelid = item.getId();
-					int type = Utility.CInt(infoTag, 0);
-					// Sort values are read fresh from the database for this area and type, and the
-					// target's channel_sort is taken before any update.
-					List<AreaChannel> areaChannelList = businessAreaChannel.getAreaChannelByIdAndSort(
-							mAreaId, type);
-					AreaChannel targetChannel = areaChannelList.get(to);
-					int oldIndex = from;
-					int newIndex = to;
-					Logger.d("###", "oldIndex:"+oldIndex+"--newIndex:"+newIndex);
-					if(newIndex > oldIndex){
-						businessAreaChannel.updateSortSubtractOne(mAreaId, type, from, to, areaChannelList);
-						businessAreaChannel.updateSortAddOne(mAreaId, channelid,targetChannel.getChannel_sort());
-					}else if(newIndex < oldIndex){
-						businessAreaChannel.updateSortAddOne(mAreaId, type, from, to, areaChannelList);
-						businessAreaChannel.updateSortAddOne(mAreaId, channelid,targetChannel.getChannel_sort());
-					}
-				} catch (Exception e) {
-					// Any failure, such as an index out of range, is only logged; the adapter
-					// keeps its new order.
-					Logger.e(TAG,e.getMessage());
-				}
+				moveChannel(item, from, to);
 			}
 		}
 	};
+
+	/**
+	 * Moves the item between two different rows of the adapter, then rewrites the stored sort
+	 * values to match. A drop and the move menu both end here.
+	 */
+	private void moveChannel(ChannelInfo item, int from, int to) {
+		adapter.remove(item);
+		adapter.insert(item, to);
+		BusinessAreaChannel businessAreaChannel = new BusinessAreaChannel(this);
+		try {
+			int channelid = item.getId();
+			int type = Utility.CInt(infoTag, 0);
+			// Sort values are read fresh from the database for this area and type, and the
+			// target's channel_sort is taken before any update.
+			List<AreaChannel> areaChannelList = businessAreaChannel.getAreaChannelByIdAndSort(
+					mAreaId, type);
+			AreaChannel targetChannel = areaChannelList.get(to);
+			int oldIndex = from;
+			int newIndex = to;
+			Logger.d("###", "oldIndex:"+oldIndex+"--newIndex:"+newIndex);
+			if(newIndex > oldIndex){
+				businessAreaChannel.updateSortSubtractOne(mAreaId, type, from, to, areaChannelList);
+				businessAreaChannel.updateSortAddOne(mAreaId, channelid,targetChannel.getChannel_sort());
+			}else if(newIndex < oldIndex){
+				businessAreaChannel.updateSortAddOne(mAreaId, type, from, to, areaChannelList);
+				businessAreaChannel.updateSortAddOne(mAreaId, channelid,targetChannel.getChannel_sort());
+			}
+		} catch (Exception e) {
+			// Any failure, such as an index out of range, is only logged; the adapter
+			// keeps its new order.
+			Logger.e(TAG,e.getMessage());
+		}
+	}
 
 	private DragSortListView.RemoveListener onRemove = 
 			new DragSortListView.RemoveListener() {
@@ -265,6 +286,48 @@
 				}
 			}
 		});
+	}
+
+	void longClick(TextView textView, final ChannelInfo item) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressedView) {
+				showMoveDialog(item);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the moves to either end of the list that would change the channel's place.
+	 */
+	private void showMoveDialog(final ChannelInfo item) {
+		final int from = adapter.getPosition(item);
+		int last = adapter.getCount() - 1;
+		List<String> labels = new ArrayList<String>();
+		// Holds the target row of each label, since an entry that does not apply is left out.
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (from > 0) {
+			labels.add(MOVE_TO_TOP);
+			targets.add(0);
+		}
+		if (from < last) {
+			labels.add(MOVE_TO_BOTTOM);
+			targets.add(last);
+		}
+		// A channel that is alone in the list has nowhere to go.
+		if (targets.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(item.getName())
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveChannel(item, from, targets.get(which));
+			}
+		})
+		.show();
 	}
 
 	//绑定事件
